The configuration response gives a base_path plus several separate path values (base_user, base_doctor and the im_* image folders), but the model only hands back the raw strings. Every caller has to glue them together itself, and today that is plain string concatenation. A missing key turns into a URL containing the text "null", and a slash on both sides of the join produces a double slash. The model should offer ready-to-use URLs for these paths, and for files inside the image folders. Missing values should give no URL at all rather than a broken one. The raw getters must keep working exactly as now.

The class is a flat Gson model. Every field is a String filled by reflection from its @SerializedName key, and the accessors hand the values back untouched. The fields fall into two groups. Some are complete URLs or markers, such as status, terms_url, doc_terms_url, dr_bg, doctor_image and blog_url. Others are fragments that only mean something next to base_path, such as base_user, base_doctor, im_product, im_category, im_orders, im_icons and im_coupons.

For base_doctor this is clear from how the program uses it. More than one screen computes the doctor base as getBasePath() + getBaseDoctor() and stores the result in a static. The im_* names read like image folders that are probably relative to the same base_path, so they are likely to be joined the same way wherever images get loaded.

That concatenation has two problems, and neither is the caller's fault. The first is missing keys. The class comment says a missing key leaves its field null, and Java's string concatenation turns null into the four characters "null". A response without base_path therefore yields "null" followed by the doctor path. Nothing rejects that string, so it travels on as if it were a real prefix.

The second problem is slashes. If base_path is "a/" and base_doctor is "/b", the result is "a//b". Whether a server tolerates that is not something the model should leave to chance. Both problems come from the same place: the knowledge of how these fragments combine lives in every caller instead of in the type that owns them.

So I want the model itself to expose resolved URLs. For base_user and base_doctor that means one method each that returns base_path joined with the fragment. For the five image folders it means the folder URL, plus a method that takes a file name and returns the URL of that file inside the folder. A caller holding a product image name should not have to perform a second, equally fragile join.

I also want a public method that joins any relative path onto base_path. Other endpoints are probably built the same way, and they can use it without growing their own concatenation.

All of these sit on one private static helper that joins a base and a path. It returns null when either side is null, so a missing key yields no URL rather than one containing "null". It trims both sides, strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. If the trimmed path is empty, it returns the trimmed base unchanged. If the trimmed base is empty, it returns the trimmed path.

If the trimmed path already starts with http:// or https://, compared case-insensitively, it is returned as is. The server may well send a full URL in one of these slots, and prefixing it with base_path would break it. Because each file method joins onto the folder URL, a file name with leading slashes is also cleaned. A folder with a trailing slash, such as "doctor/", loses that slash before the file name is appended.

I considered two other ways the code itself suggests. One is to fix the values in the setters or in the fields, for example by normalising base_path when it is set. But Gson writes the fields directly and never calls the setters, as the header comment states, so a setter-based fix would never run during parsing.

The other is to add extra computed fields. Any new instance field would be taken up by Gson reflection and could end up in serialized output. That changes the stored shape of the object, and the helper approach avoids it. Methods and a static helper add no fields, so parsing and the JSON shape stay exactly as they are.

I also keep every existing getter and setter unchanged, including getBlog_url and setBlog_url with their odd names. The callers that read getBasePath(), getBaseDoctor(), getDocTermsUrl() and the rest keep getting the same raw strings. The new methods are additive, and callers can move to them at their own pace.

Two examples make the difference concrete. With base_path "a/" and base_doctor "/b", the current expression getBasePath() + getBaseDoctor() gives "a//b", while getBaseDoctorUrl() gives "a/b". With base_path absent and base_doctor "doctor/", the concatenation gives "nulldoctor/", while getBaseDoctorUrl() gives null.

A file example works the same way. With base_path "a", im_product "/products/" and file name "x.png", getImProductFileUrl("x.png") gives "a/products/x.png". If im_product is missing, the result is null, whatever the file name.

Some edge cases need a decision. A blank fragment, or one that is only whitespace, returns the base itself. That means an empty base_doctor resolves to base_path, which seems the least surprising reading of "a folder with no sub-path". A base made only of slashes collapses to nothing before the joining slash, so "/" plus "x" gives "/x". A path made only of slashes gives the base followed by a single slash.

Absolute paths are detected only by the two scheme prefixes. Anything else, including protocol-relative forms, is treated as relative. That limit is deliberate: I want a small, predictable rule rather than a URL parser, and nothing in this class uses one.

The comments need to follow the change. The file header says the getters and setters only expose or overwrite values, and that should now mention the URL methods. The note on the accessors says they do no checking or defaulting. That stays true of the plain getters, but I narrow it to them and add that the URL methods return null instead of a partial URL. Each new method gets a short comment naming the key it joins and when it returns null.

A test should pin down several things. A double slash at the join collapses to one, and a missing base or fragment gives null. A blank fragment gives the base, and an absolute http:// or https:// fragment passes through regardless of case. A file name is joined onto the folder with one slash. Parsing a sample JSON with Gson should still fill the raw getters exactly as before, and serializing the object back should show no new keys.

@@ -2,8 +2,9 @@
  * Holds a flat set of string values read from a JSON response, mapped field by field by Gson
  * through the @SerializedName keys. Gson fills the private fields directly by reflection, so the
  * setters are not on the parsing path. The getters and setters only let other code read or
- * overwrite the values afterwards. A key absent from the JSON leaves its field null, and keys not
- * listed here are ignored.
+ * overwrite the values afterwards, and the URL methods join the path values onto base_path so
+ * callers need not concatenate them by hand. A key absent from the JSON leaves its field null,
+ * and keys not listed here are ignored.
  */
 package tallatra.com.medical.new_intercept;
 
@@ -86,8 +87,9 @@
     private String blogUrl;
 
     /**
-     * The accessors do no copying, checking or defaulting, so each getter returns null for any key
-     * the response lacked.
+     * The plain accessors do no copying, checking or defaulting, so each getter returns null for
+     * any key the response lacked. The URL methods build on them and return null instead of a
+     * partial URL when base_path or the path they join is missing.
      */
     public String getStatus() {
         return status;
@@ -113,6 +115,13 @@
         this.baseUser = baseUser;
     }
 
+    /**
+     * base_user joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getBaseUserUrl() {
+        return joinPath(basePath, baseUser);
+    }
+
     public String getBaseDoctor() {
         return baseDoctor;
     }
@@ -121,6 +130,13 @@
         this.baseDoctor = baseDoctor;
     }
 
+    /**
+     * base_doctor joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getBaseDoctorUrl() {
+        return joinPath(basePath, baseDoctor);
+    }
+
     public String getImProduct() {
         return imProduct;
     }
@@ -129,6 +145,21 @@
         this.imProduct = imProduct;
     }
 
+    /**
+     * im_product joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getImProductUrl() {
+        return joinPath(basePath, imProduct);
+    }
+
+    /**
+     * The URL of a file inside the im_product folder, or null when the file name, base_path or
+     * im_product is missing.
+     */
+    public String getImProductFileUrl(String fileName) {
+        return joinPath(getImProductUrl(), fileName);
+    }
+
     public String getImCategory() {
         return imCategory;
     }
@@ -137,6 +168,21 @@
         this.imCategory = imCategory;
     }
 
+    /**
+     * im_category joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getImCategoryUrl() {
+        return joinPath(basePath, imCategory);
+    }
+
+    /**
+     * The URL of a file inside the im_category folder, or null when the file name, base_path or
+     * im_category is missing.
+     */
+    public String getImCategoryFileUrl(String fileName) {
+        return joinPath(getImCategoryUrl(), fileName);
+    }
+
     public String getImOrders() {
         return imOrders;
     }
@@ -145,6 +191,21 @@
         this.imOrders = imOrders;
     }
 
+    /**
+     * im_orders joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getImOrdersUrl() {
+        return joinPath(basePath, imOrders);
+    }
+
+    /**
+     * The URL of a file inside the im_orders folder, or null when the file name, base_path or
+     * im_orders is missing.
+     */
+    public String getImOrdersFileUrl(String fileName) {
+        return joinPath(getImOrdersUrl(), fileName);
+    }
+
     public String getImIcons() {
         return imIcons;
     }
@@ -153,6 +214,21 @@
         this.imIcons = imIcons;
     }
 
+    /**
+     * im_icons joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getImIconsUrl() {
+        return joinPath(basePath, imIcons);
+    }
+
+    /**
+     * The URL of a file inside the im_icons folder, or null when the file name, base_path or
+     * im_icons is missing.
+     */
+    public String getImIconsFileUrl(String fileName) {
+        return joinPath(getImIconsUrl(), fileName);
+    }
+
     public String getImCoupons() {
         return imCoupons;
     }
@@ -161,6 +237,21 @@
         this.imCoupons = imCoupons;
     }
 
+    /**
+     * im_coupons joined onto base_path with a single slash, or null when either key is missing.
+     */
+    public String getImCouponsUrl() {
+        return joinPath(basePath, imCoupons);
+    }
+
+    /**
+     * The URL of a file inside the im_coupons folder, or null when the file name, base_path or
+     * im_coupons is missing.
+     */
+    public String getImCouponsFileUrl(String fileName) {
+        return joinPath(getImCouponsUrl(), fileName);
+    }
+
     public String getDocTermsUrl() {
         return docTermsUrl;
     }
@@ -253,4 +344,45 @@
         this.blogUrl = blogUrl;
     }
 
+    /**
+     * Any relative path joined onto base_path with a single slash, for endpoints that have no
+     * dedicated method here. Returns null when base_path or the path is missing.
+     */
+    public String resolvePath(String relativePath) {
+        return joinPath(basePath, relativePath);
+    }
+
+    /**
+     * Joins path onto base with exactly one slash between them. Returns null when either part is
+     * null, so a missing key never produces a URL containing "null". Both parts are trimmed; a
+     * blank path gives the base itself, a blank base gives the path, and a path that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        String head = base.trim();
+        String tail = path.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (tail.regionMatches(true, 0, "http://", 0, 7)
+                || tail.regionMatches(true, 0, "https://", 0, 8)) {
+            return tail;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
 }
